When a QuickConnect id cannot be resolved, the caller gets a single exception that says almost nothing about why. A candidate route that fails its check, an earlier request that broke, a reply that could not be used and the status the server answered with are all dropped on the way. That makes a failed connection very hard to diagnose. The exception from a failed resolve should also carry what went wrong at each unsuccessful step, in order. The type of the exception, the routes chosen and the handling of cancellation must stay as they are.

The resolver works through a series of requests and probes, and most of them can fail without ending the run. That is the right behaviour, but each failure is forgotten as soon as the flow moves on. Only one `IOException` is held, in `transportFailure`, and each newer one overwrites it. Everything else that went wrong is gone by the time the caller sees an exception.

The probe branch loses the most. Any exception from `acceptRoute` except cancellation turns into `false`, and `completeProbe` receives only that boolean. A TLS failure, a refused connection and a plain "no" from the caller all look alike afterwards. The default transport loses information too: any status other than 200 becomes a bare `QuickConnectException()`, and so does a reply above 1,000,000 characters, so a 404, a 503 and an oversized reply cannot be told apart.

I want to keep the exception that is thrown today and attach the history to it as suppressed exceptions. Callers such as the connection screen and the route recovery probably choose their handling from the exception type, so wrapping the result in a new outer type would risk changing what they do. Suppressed exceptions are made for this: the type, message and cause stay put, and a stack trace prints the extra entries by itself. A callback or a result object would need every caller to change before anyone gained from it.

The failure can leave the loop from several points, and attaching the history at each one would be easy to get wrong later. So I keep flow construction in `resolve`, move the stepping into a private `follow`, and give `resolve` one catch around it that attaches the collected attempts and rethrows the same object. Cancellation is caught first and rethrown untouched, because a cancelled resolve is not a failed one and should not gather diagnostic baggage. If the flow rejects the input in its constructor, nothing has been attempted yet, so that call can stay outside the catch.

Each unsuccessful step becomes a `QuickConnectAttemptException` with the step number, a short outcome and the cause where there is one. The counter covers every request the flow hands out, successful ones included, so a gap in the numbers shows that the steps between went well or ended in the very exception that is thrown. A probe that `acceptRoute` simply declines has no exception behind it, so its cause is null. I record it all the same, because "route not accepted" without a cause is a different finding from one with a handshake error beneath it.

One trap is self-reference. The exception that ends the run is often the very one recorded for some step: the remembered `IOException`, or a reply failure that is rethrown directly. Attaching an attempt whose cause is the thrown exception would make a loop in the chain. The catch therefore leaves out attempts whose cause is the same instance, compared with `!==`. What is lost is only the step number and outcome of that one failure, and the failure itself is what the caller already holds.

Take a run where the first request throws `UnknownHostException`, the flow offers another request, that one is answered with 503, and the flow then gives up with its own `QuickConnectException`. Today the caller gets the `UnknownHostException` and no sign that a second server was reached at all. With the new lines the caller still gets that same `UnknownHostException`, now with one suppressed entry, "QuickConnect step 2: request failed". Its cause is the `QuickConnectException` from the transport, which in turn carries "HTTP status 503". Step 1 is not repeated, because its cause is the thrown exception.

Now take a run where step 2 is a probe and `acceptRoute` throws an `SSLHandshakeException`. At present `accepted` is `false`, the handshake error vanishes, and if no other route works the caller probably ends up with the generic exception. Afterwards `completeProbe(false)` is called just the same, but the final exception has a suppressed "QuickConnect step 2: route not accepted" with the handshake error as its cause. If a later route is accepted, the collected attempts are dropped and the caller gets its route as before.

In the transport, the status and the reply length have to travel without altering how the failure is classed. Throwing an `IOException` for a bad status would make the resolver report `networkFailure = true` and overwrite `transportFailure`, which could change the steps that follow. So the thrown type remains `QuickConnectException`, and a small helper, `rejectedReply`, hangs the detail on it as a plain suppressed `Exception`. I read the response code into a local so that the check and the text use the same value.

I leave the request addresses out of the attempt messages. They can contain the user's server id, and exception text tends to end up in places where an id is not wanted. Step number and outcome are enough to follow the sequence, and the causes keep whatever text they already have.

Tests can use the injectable `request` function and an `acceptRoute` that throws. They should pin down that the thrown instance is the same one as before, that suppressed entries come in step order, that a probe's exception appears as a cause, and that a plain refusal appears with a null cause. A reply failure that ends the run must not contain itself. A `CancellationException` from either function should come out with no suppressed entries, even after earlier failures.

@@ -2,7 +2,9 @@
  * Resolves a QuickConnect input to a route by stepping a QuickConnectFlow. On each step, resolve
  * reads the flow's next request. A probe goes to acceptRoute, and anything else goes through the
  * injectable request function. The outcome is then fed back with completeProbe, respond or failed
- * until no request remains. quickConnectRequest is the default transport.
+ * until no request remains. quickConnectRequest is the default transport. When resolve fails, the
+ * steps that came to nothing on the way are attached to the thrown exception as suppressed
+ * QuickConnectAttemptExceptions, in the order they happened.
  */
 package com.norrovel.app
 
@@ -22,19 +24,43 @@
         val flow = QuickConnectFlow(input) { serverId ->
             MessageDigest.getInstance("MD5").digest(serverId.toByteArray()).joinToString("") { "%02x".format(it) }
         }
+        val attempts = mutableListOf<QuickConnectAttemptException>()
+        return try {
+            follow(flow, acceptRoute, attempts)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // The failure that ends the resolve is often the cause of a recorded attempt. That
+            // attempt is left out, since attaching it would make the exception refer to itself.
+            attempts.filter { it.cause !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Steps the flow to its end and records in attempts every step that came to nothing.
+    private fun follow(
+        flow: QuickConnectFlow,
+        acceptRoute: (String) -> Boolean,
+        attempts: MutableList<QuickConnectAttemptException>
+    ): String {
         var transportFailure: IOException? = null
+        var step = 0
         while (flow.request != null) {
             val current = checkNotNull(flow.request)
+            step++
             // Probes are never sent over HTTP here, and any exception from acceptRoute except
             // cancellation counts as rejection.
             if (current.probe) {
+                var probeFailure: Exception? = null
                 val accepted = try {
                     acceptRoute(current.url)
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (failure: Exception) {
+                    probeFailure = failure
                     false
                 }
+                if (!accepted) attempts += QuickConnectAttemptException(step, "route not accepted", probeFailure)
                 flow.completeProbe(accepted)
                 continue
             }
@@ -43,6 +69,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
+                attempts += QuickConnectAttemptException(step, "request failed", failure)
                 // The last IOException is kept across iterations, so when the flow gives up the
                 // caller sees that network error rather than a generic QuickConnectException.
                 if (failure is IOException) transportFailure = failure
@@ -56,6 +83,7 @@
             try {
                 flow.respond(response)
             } catch (failure: Exception) {
+                attempts += QuickConnectAttemptException(step, "reply not usable", failure)
                 // A bad reply to a body-less request is reported as a non-network failure so the
                 // flow can go on. It is rethrown if the flow has no further request or the request
                 // carried a body.
@@ -71,6 +99,19 @@
         fun identity(id: String): String = QuickConnectFlow.identity(id)
     }
 }
+
+// One unsuccessful step of a resolve. The cause is null when acceptRoute declined the route without
+// throwing. The message leaves out the URL, which can contain the server id.
+internal class QuickConnectAttemptException(
+    step: Int,
+    outcome: String,
+    cause: Exception?
+) : Exception("QuickConnect step $step: $outcome", cause)
+
+// The detail is attached as a suppressed exception so that the thrown type, which resolve uses to
+// tell network failures from others, stays QuickConnectException.
+private fun rejectedReply(detail: String): QuickConnectException =
+    QuickConnectException().apply { addSuppressed(Exception(detail)) }
 
 internal fun quickConnectRequest(url: String, body: String?): String {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -88,10 +129,11 @@
         }
         // A non-200 status throws QuickConnectException rather than IOException, so resolve treats
         // it as a non-network failure.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw QuickConnectException()
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) throw rejectedReply("HTTP status $status")
         val text = connection.inputStream.bufferedReader().use { it.readText() }
         // Reject oversized responses.
-        if (text.length > 1_000_000) throw QuickConnectException()
+        if (text.length > 1_000_000) throw rejectedReply("Reply too long: ${text.length} characters")
         text
     } finally {
         connection.disconnect()
